The launcher and home screen tests repeat themselves, and their setup hides what each test is about. Opening the splash, marking the privacy hint as agreed, checking that home was started and checking that nothing was started are each spelled out in several tests. The start page test begins with file and bitmap handling, and the tab labels are compared through two separate lists that have to be kept in step by eye. Please tidy this so that each test reads as its own scenario. Every existing check must remain, and the test names must stay the same.

The tests in this class say the same few things in long form. The splash is opened with `launch(Robolectric.buildActivity(SplashActivity::class.java)).get()` in three tests, and a fourth call adds an intent with `START_PAGE_STYLE`. None of this is wrong, but a reader has to compare the lines to see that the three plain launches are identical and that only the styled one differs.

The checks after a launch are repeated too. Two tests compare `HomeActivity::class.java.name` with the class name of the started intent's component, once in a single expression and once through a local `intent`. Two, one of them the start page test again, check that the splash is finishing and that `nextStartedActivity` is null. These pairs are the two possible outcomes of a splash, so each deserves one definition with a name that states the outcome.

I put the shared steps in private functions next to `launch` and `idle`, because the class already keeps its small helpers there. A base class would be the other obvious place, but the steps are about the splash and home, and this class is their only certain user. Private functions also leave the class's outward shape alone, since the test names and the runner do not change.

`launchSplash` takes an optional block that runs on the intent. I prefer that to a Boolean parameter for the styled page, because the test then still names `SplashActivity.START_PAGE_STYLE` at the point where it matters. The function goes through `launch` rather than around it, so the controller is still recorded before `setup` runs. If it built its own controller and called `setup` directly, the cleanup in `tearDown` would miss the screen.

One detail of `launchSplash` needs care. The plain launches pass no intent today, whereas the new function always passes `Intent(app, SplashActivity::class.java)`. With the default block that intent has no extras, so a Boolean lookup of `START_PAGE_STYLE` yields whatever default the splash gives. Robolectric probably builds an equivalent intent by itself when none is passed, so the activity should see no difference. The styled launch already passes exactly this kind of intent, with the one extra set to true.

The check for home becomes `assertHomeStarted`, which returns the intent it has read. The return value is necessary because Robolectric's `nextStartedActivity` removes the intent it hands out. Suppose the splash has started only `HomeActivity`. The first read gives that intent, and a second read gives null. A helper that only asserted would leave the last test unable to look at `HANDLE_START_PAGE` and `START_PAGE_BEAN`, so that test keeps the returned intent and reads both extras from it, while the first test ignores the result.

For the same reason I keep this as a function and not an extension property. A property that empties a queue when it is read would be an easy trap for the next person who adds an assertion. The comment on the function says that the intent is taken off the queue, so that the reason for the return value is clear without knowledge of Robolectric.

The opposite outcome becomes `assertFinishedStartingNothing`, which holds the finishing check and the null check. In the declining test the null check now runs just before the check that the hint is unanswered, where today it runs just after it. Neither check alters the privacy flag, so the order only affects which failure is reported first when both are wrong. In the styled part of the start page test the two checks are already adjacent and keep their order.

The first test also finds the welcome layer in a roundabout way. It fetches `fl_splash_root_start` as a `View`, casts it to a fully qualified `android.view.ViewGroup` inside a `let`, and indexes the children there. Asking `findViewById` for a `ViewGroup` directly makes the cast unnecessary. I keep `single { it is TTWelcomeLayerView }` as it stands. If the root has two children and one is the layer, both forms return that child, and if neither or both are layers, both forms throw. The existing comment therefore stays true.

The tab labels are the part where the present form is awkward to extend. One list holds four view ids, another holds four string ids, and the only link between them is position. I pair each id with its label, so that a row states the whole expectation for one tab. The result is still a list of `TextView` in the same order, so `tabs[0]` is the home tab as before, and later lookups by position probably need no attention.

The label check itself remains equally strict. Take a home screen whose broadcast tab shows the interaction text while the other three are right. Today `assertEquals` compares two lists of four strings and fails because the second elements differ. With the pairs, the first tab passes and the second fails with its expected and actual text. The one difference is that with two wrong labels only the first is reported, whereas the list comparison prints all four. I accept that, because the message is shorter and every label is still compared before the test can pass.

The start page setup is used only once, so moving it out is a matter of readability and not of duplication. Five lines of preference, directory and bitmap work stand between the test's name and its first launch. `storeStartPage` takes the picture address as a parameter, so the test still decides which picture it uses. The stored text, the `StartPageBean` key, the four by four bitmap and the PNG quality of 100 all carry over unchanged, because the splash reads that data and must find it in the same form. With `Bitmap` imported, the three fully qualified names go as well.

`acceptPrivacyHint` is the smallest helper, but it gives a name to a preference write that two tests use as a precondition. I do not apply it to the resetting of `TTFM:START_PAGE_SHOW_FLAG`, which is a different flag, written once in these lines. I also leave that write visible in the start page test, because the comment beside it explains why the launcher shows the page again.

No new test is needed, since the existing ones exercise every helper. What they should go on pinning down is that agreeing leads to `HomeActivity`, that declining starts nothing, that each tab carries its own label, and that a tap on the launcher's page passes on both extras. To confirm the work, I would run the class and then temporarily swap two labels in the pairs, to see the tab check fail on the right row.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dalravik.tingting.R
 import com.dalravik.tingting.common.utils.AppInitializer
@@ -77,14 +79,50 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Opens the splash through launch with a plain intent; extras adds what a test needs on top.
+     */
+    private fun launchSplash(extras: Intent.() -> Unit = {}): SplashActivity {
+        val intent = Intent(app, SplashActivity::class.java).apply(extras)
+        return launch(Robolectric.buildActivity(SplashActivity::class.java, intent)).get()
+    }
+
+    /** Stores the hint as already agreed to, for a test that begins after the question. */
+    private fun acceptPrivacyHint() = PreferenceStore.putBoolean(AppConstants.PRIVACY_HINT_SHOWED_KEY, true)
+
+    /** Stores a start page showing picture and writes the image to the path of its cached copy. */
+    private fun storeStartPage(picture: String) {
+        PreferenceStore.putString("StartPageBean", """{"pic":"$picture","content":"al1","type":1,"etime":${Int.MAX_VALUE}}""")
+        val file = File(StartPageUtil.getCachedPicturePath(app, picture))
+        file.parentFile!!.mkdirs()
+        file.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Checks that the next screen started is home and returns its intent. Reading
+     * nextStartedActivity takes the intent off the queue, so further checks use the result.
+     */
+    private fun assertHomeStarted(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that screen has finished by itself, with no other screen started. */
+    private fun assertFinishedStartingNothing(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun aFirstStartAsksBeforeAnySdkStartsAndAgreeingOpensHome() {
-        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java)).get()
+        val splash = launchSplash()
         // The welcome layer must be exactly one child of the splash root; single fails the test on
         // none or on two.
-        val layer = splash.findViewById<View>(R.id.fl_splash_root_start).let { root ->
-            (0 until (root as android.view.ViewGroup).childCount).map { root.getChildAt(it) }.single { it is TTWelcomeLayerView }
-        }
+        val root = splash.findViewById<ViewGroup>(R.id.fl_splash_root_start)
+        val layer = (0 until root.childCount).map { root.getChildAt(it) }.single { it is TTWelcomeLayerView }
         // Before the user answers, the image pipeline must not have been initialised and no screen
         // started.
         assertFalse(ImagePipelineFactory.hasBeenInitialized())
@@ -95,32 +133,34 @@
         idle()
         assertTrue(CommonEnvironment.isPrivacyHintShown())
         assertTrue(ImagePipelineFactory.hasBeenInitialized())
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeStarted(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun decliningLeavesTheAppWithNothingStarted() {
-        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java)).get()
+        val splash = launchSplash()
         // Declining finishes the splash with no screen started and the hint still unanswered.
         splash.findViewById<View>(R.id.overlay_welcome_tv_disagree).performClick()
-        assertTrue(splash.isFinishing)
+        assertFinishedStartingNothing(splash)
         assertFalse(CommonEnvironment.isPrivacyHintShown())
-        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun homeHasFourTabsAndSpecifiedPageOpensTheOneItNames() {
-        PreferenceStore.putBoolean(AppConstants.PRIVACY_HINT_SHOWED_KEY, true)
+        acceptPrivacyHint()
         // An app started with the hint accepted has started its SDKs.
         AppInitializer.initSdks(app as TTApplication)
         val controller = launch(Robolectric.buildActivity(HomeActivity::class.java))
         val home = controller.get()
-        // The four tab labels, in bottom-bar order: home, broadcast, interaction, my.
-        val tabs = listOf(R.id.tv_home_tab_home_start, R.id.tv_home_tab_broadcast_start, R.id.tv_home_tab_interaction_start,
-                R.id.tv_home_tab_my_start).map { home.findViewById<TextView>(it) }
-        assertEquals(listOf(R.string.bottom_navigation_home_page, R.string.bottom_navigation_broadcasting,
-                R.string.bottom_navigation_interaction, R.string.bottom_navigation_my).map { app.getString(it) }, tabs.map { it.text.toString() })
+        // The four tabs in bottom-bar order, each with the label it must carry.
+        val tabs = listOf(
+                R.id.tv_home_tab_home_start to R.string.bottom_navigation_home_page,
+                R.id.tv_home_tab_broadcast_start to R.string.bottom_navigation_broadcasting,
+                R.id.tv_home_tab_interaction_start to R.string.bottom_navigation_interaction,
+                R.id.tv_home_tab_my_start to R.string.bottom_navigation_my).map { (id, label) ->
+            home.findViewById<TextView>(id).also { assertEquals(app.getString(label), it.text.toString()) }
+        }
         // A fresh home starts on the first tab.
         assertTrue(tabs[0].isSelected)
 
@@ -143,35 +183,28 @@
     @Test
     fun withStartPageStyleOnlyTheStartPageShowsAndATapOnTheLaunchersPageGoesToHome() {
         val picture = "http://127.0.0.1/start.png"
-        PreferenceStore.putString("StartPageBean", """{"pic":"$picture","content":"al1","type":1,"etime":${Int.MAX_VALUE}}""")
-        File(StartPageUtil.getCachedPicturePath(app, picture)).apply { parentFile!!.mkdirs() }.outputStream().use {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val styled = launch(Robolectric.buildActivity(SplashActivity::class.java,
-                Intent(app, SplashActivity::class.java).putExtra(SplashActivity.START_PAGE_STYLE, true))).get()
+        storeStartPage(picture)
+        val styled = launchSplash { putExtra(SplashActivity.START_PAGE_STYLE, true) }
         // In start-page style, only the start page is visible, with no welcome layer.
         assertEquals(View.VISIBLE, styled.findViewById<View>(R.id.iv_splash_start_page_start).visibility)
         assertNull(styled.findViewById<View>(R.id.overlay_welcome_tv_agree))
         // After 3000 ms the styled splash finishes by itself without starting any screen.
         idle(3000)
-        assertTrue(styled.isFinishing)
-        assertNull(shadowOf(styled).nextStartedActivity)
+        assertFinishedStartingNothing(styled)
 
         // The launcher shows the page once; a tap hands it to the home screen.
         PreferenceStore.putBoolean("TTFM:START_PAGE_SHOW_FLAG", false)
         // With the hint answered and the show flag cleared, the plain launcher shows the start
         // page once.
-        PreferenceStore.putBoolean(AppConstants.PRIVACY_HINT_SHOWED_KEY, true)
-        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java)).get()
+        acceptPrivacyHint()
+        val splash = launchSplash()
         // It goes on once the server has answered its privacy check.
         val page = splash.findViewById<View>(R.id.iv_splash_start_page_start)
         // Waits in 10 ms rounds until the page is visible, which happens only after the privacy
         // check has been answered.
         await(Duration.ofMillis(10)) { page.takeIf { it.visibility == View.VISIBLE } }
         page.performClick()
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val intent = assertHomeStarted(splash)
         // The tap starts home with HANDLE_START_PAGE set and the start page bean attached, for
         // home to handle the page.
         assertTrue(intent.getBooleanExtra(HomeActivity.HANDLE_START_PAGE, false))
